The unlock sheet can be swiped away, tapped away or closed with Back even while it shows its progress bar, so a user can lose it halfway through an unlock. Callers should be able to ask, when they create the sheet, that the user cannot dismiss it during loading. Once loading ends it must be dismissible again. Existing callers must see no change.

The isLoading observer only swaps two views: llUnlock is visible when nothing is loading, and loadingBar is visible when something is. Nothing there touches whether the sheet can be cancelled, so it keeps the DialogFragment default, which allows it. newInstance takes only the wallpaper and hideNavigationBar, so a caller has no way to ask for anything stricter. A stray swipe or a tap outside during loading therefore closes the sheet while the work it was waiting for is probably still running.

I want this to be opt-in, because always blocking dismissal would change the sheet for everyone who opens it today. The new lockWhileLoading parameter defaults to false and travels in the arguments bundle beside the other two values. A plain property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, which is the very reason the existing values are stored as arguments. A caller could also set isCancelable to false once from outside, but that would trap the user while the sheet is idle as well. The observer already knows when loading starts and stops, so it is the right place to toggle the flag.

Take a sheet created with lockWhileLoading set to true. When isLoading delivers true, the present code hides llUnlock, shows loadingBar and leaves isCancelable at true; with the new code isCancelable becomes false. When isLoading then delivers false, the row comes back and isCancelable returns to true, whether or not the unlock succeeded. For a sheet created with only a wallpaper and hideNavigationBar, the stored value is false, the condition fails and isCancelable is never assigned. The same holds for a sheet built with the bare constructor, as one Java caller does: its arguments are null, and comparing the result with true handles that case.

Setting isCancelable on the fragment, rather than on its dialog, passes the value on to the dialog and also keeps it in the fragment's own state. In the Material bottom sheet dialog, cancelable governs Back and outside taps, and it also decides whether the sheet can be dragged away. I still have to check that BaseSheetFragment builds on that dialog and adds no dismissal path of its own. A call to dismiss() from code keeps working while the sheet is locked. The cost is that a loading state that never ends would hold the user in the sheet, which is one more reason to leave the choice to the caller.

A Kotlin default argument alone would not help Java code that calls newInstance with two arguments, so the function also gets JvmOverloads. The comments that speak of both arguments need to cover three. A test should create the sheet with the option on, drive isLoading to true and then to false, and check that isCancelable goes to false and back to true. A second case should leave the option off and check that isCancelable stays true throughout.

@@ -3,7 +3,9 @@
  * loading and unlock state of an activity-scoped WallpaperUnlockViewModel. Taps on the unlock row
  * go to ClickHandler. The argument wallpaper is put on that shared view model in initObservers and
  * cleared in onDestroy. If the sheet was created with hideNavigationBar, it hides the navigation
- * bar again after dismissal. Build instances with newInstance so both arguments are present.
+ * bar again after dismissal. If it was created with lockWhileLoading, the user cannot dismiss it
+ * while the view model reports loading. Build instances with newInstance so all three arguments
+ * are present.
  */
 package com.bralerix.ui.detail
 
@@ -107,6 +109,12 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.llUnlock.isVisible = !isLoading
             binding.loadingBar.isVisible = isLoading
+            // Only when lockWhileLoading was true; the sheet can be dismissed again as soon as
+            // loading ends, whatever the outcome. Set on the fragment rather than on the dialog,
+            // because DialogFragment manages the cancelable state of its dialog.
+            if (arguments?.getBoolean(EXTRA_LOCK_WHILE_LOADING) == true) {
+                isCancelable = !isLoading
+            }
         }
         // After a successful unlock the step icon hides and the texts switch to apply and success.
         // Otherwise the icon shows with the ok text and the hint to watch an ad.
@@ -173,14 +181,25 @@
     companion object {
         private const val EXTRA_WALLPAPER = "extra_wallpaper"
         private const val EXTRA_HIDE_NAV_BAR = "extra_hide_nav_bar"
-
-        // Storing both values in the arguments bundle keeps them when the fragment is recreated by
-        // the system.
-        fun newInstance(wallpaper: Wallpaper, hideNavigationBar: Boolean): WallpaperUnlockDialog {
+        private const val EXTRA_LOCK_WHILE_LOADING = "extra_lock_while_loading"
+
+        /**
+         * With lockWhileLoading the user cannot dismiss the sheet while the unlock is loading;
+         * dismissing it from code still works.
+         */
+        // Storing all values in the arguments bundle keeps them when the fragment is recreated by
+        // the system. JvmOverloads keeps the two-argument call available to Java code.
+        @JvmOverloads
+        fun newInstance(
+            wallpaper: Wallpaper,
+            hideNavigationBar: Boolean,
+            lockWhileLoading: Boolean = false
+        ): WallpaperUnlockDialog {
             return WallpaperUnlockDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_WALLPAPER, wallpaper)
                     putBoolean(EXTRA_HIDE_NAV_BAR, hideNavigationBar)
+                    putBoolean(EXTRA_LOCK_WHILE_LOADING, lockWhileLoading)
                 }
             }
         }
